Once the profession screen has sent a change to the server, there is no way to call it off. The request runs until the server answers or the whole view model is cleared, so someone who notices a wrong choice has to wait. The screen should be able to abandon every profession change still in progress while staying open. Afterwards `loadingState` should be false and `professionEvents` should deliver false, unless a newer submission is running. With nothing in progress, the call should do nothing. Submitting again afterwards must work as usual.

`postProfessionChange` launches a coroutine on `viewModelScope` with `Dispatchers.IO`, builds the request and collects the flow from `useCase.repo.changeProfession`. The `Job` that `launch` returns is thrown away. After that call nobody holds a handle on the running work, so the only thing that ends it early is the cancellation of `viewModelScope` itself, which also ends the view model's usefulness.

The simplest remedy is a nullable `Job` property that holds the latest submission. I don't want that, because `postProfessionChange` has no guard against being called twice. With two quick taps there are two coroutines, and a single property would remember only the second. Cancelling would then stop one request while the first carried on and delivered its result. Refusing the second call would avoid this, but it would change what callers get from `postProfessionChange` today, and that is not wanted here.

Instead I give the submissions their own parent, a `SupervisorJob` whose parent is the job of `viewModelScope`. Launching with `submissions + Dispatchers.IO` makes every submission a child of that parent, so `submissions.children` always lists what is running. Clearing the view model still reaches them, because cancellation passes from the scope's job through `submissions` to its children. I choose a supervisor because one failing submission must not cancel another, which matches how `viewModelScope` treats its own children.

Cancelling has to target the children and never `submissions` itself. A cancelled parent job stays cancelled, and every later `launch` under it would be cancelled before its body ran, so the user could abandon one change and then never submit another. I create the parent lazily, so that constructing the view model does not touch `viewModelScope` earlier than it does now.

Stopping the coroutine is only half of the work, because the screen also has to learn that loading is over. Each result's `isLoading` is emitted through `mutableProfessionEvents`, and a cancelled flow will not send its closing false. The new function therefore sets `mutableLoadingState` to false and emits false on `mutableProfessionEvents`. It leaves `mutableSubmitState` and `mutableNavigationEvents` alone, since abandoning a request is neither a response nor an API failure.

Order matters here. I cancel immediately in the caller's thread, but I report the end of loading only after `joinAll`, so a collector that is just finishing cannot raise the loading flag after I have lowered it. If the user submits again during that wait, the newer submission owns the indicator, so I check that no child is active before I report anything. The cost is that a repository call which ignores cancellation keeps the indicator on until it returns. The network layer is probably suspending and cancellable, but that still has to be checked.

Take one submission whose first result has `isLoading` true. Under the present code `professionEvents` delivers true, and the next value comes only when the server answers, say ten seconds later. With the new function called after two seconds, the child is cancelled and joined, `loadingState` is false and `professionEvents` delivers false at about that moment. For two overlapping submissions, `running` holds two jobs, both are cancelled, and false is emitted once. With no submission, `running` is empty and the function returns without emitting.

One limit belongs in the KDoc: cancelling on the client does not undo anything on the server. If the request has already arrived there, the profession may be changed even though `submitState` never shows it. Promising more would need a server call that this class does not have. The class comment also describes how a submission flows through the view model, so it should mention the new way for one to end.

A test should use a fake repository flow that emits a loading result and then suspends. It should pin down that cancelling ends collection, that `professionEvents` delivers false, and that `submitState` keeps the value it had. Further cases should cover two overlapping submissions, an idle call that emits nothing, and a fresh submission after a cancel that completes normally. The last one guards against someone later cancelling `submissions` instead of its children. A case that submits again while the cancelled job is still finishing should show that no false is emitted over the newer request.

@@ -3,7 +3,8 @@
  * The screen calls updateProfession as the user picks, which stores the value and reruns
  * validation on the main thread. postProfessionChange then builds a request from professionTypeId
  * and an optional AppsFlyer id on the IO dispatcher. Each result from the repository flow goes
- * through ProfessionCollector, which switches back to the main thread. The mutable flows are
+ * through ProfessionCollector, which switches back to the main thread. cancelProfessionChange
+ * stops every submission still in progress and reports that loading has ended. The mutable flows are
  * internal so that code outside the class can publish events and state, while screens read only
  * the exposed read-only views.
  */
@@ -16,11 +17,14 @@
 import app.viewmodel.coroutines.checkValidation
 import com.nordavex.core.network.exception_handler.ApiFailureException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.model3.ProfessionChangedResponseData
 import app.model3.ProfessionTypeData
@@ -45,6 +49,12 @@
     internal var mutableLoadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = mutableLoadingState.asStateFlow()
 
+    /**
+     * Parent of all running submissions, so that they can be cancelled without touching the rest
+     * of viewModelScope. Cancel only its children: once cancelled itself, it accepts no new work.
+     */
+    private val submissions: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     var professionTypeValue = Profession.NO_PROFESSION.value;
 
     /**
@@ -61,7 +71,7 @@
 
     fun postProfessionChange(context: Context?) {
         // Collecting suspends this coroutine until the repository flow completes.
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(submissions + Dispatchers.IO) {
             // professionTypeId is read at this point, and a null context sends no AppsFlyer id.
             val professionTyRequest = ProfessionTypeRequest(
                 professionTypeId = professionTypeId,
@@ -71,4 +81,26 @@
         }
     }
 
+    /**
+     * Abandons every submission still in progress and does nothing when there is none.
+     * A request that has already reached the server may still take effect there.
+     */
+    fun cancelProfessionChange() {
+        val running = submissions.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+
+        viewModelScope.launch(Dispatchers.Main) {
+            // Waiting here keeps a late result from turning the loading state on again.
+            running.joinAll()
+
+            // A submission started in the meantime reports its own loading state.
+            if (submissions.children.none { it.isActive }) {
+                mutableLoadingState.value = false
+                mutableProfessionEvents.emit(false)
+            }
+        }
+    }
+
 }
